When the first page of exchange records fails to load, the screen shows the no-network state and stays there until the user taps retry. This holds even after the connection has returned, for example when the user has just switched Wi-Fi on in the system settings and come back.

Please let the screen recover on its own. If the first load has failed, it should be requested again as soon as a connection is available while the screen is in use, or when the user returns to it with one. Manual retry must keep working, and the empty state and later pages should behave as they do now.

The first page is requested from two places today: `onViewCreated` and `onRetry`. Both call `showLoading()` and then `loadGiftBills(true)`. When the answer is null and `adapter` is still null, `onRecords` calls `showNoNetwork()`, and nothing in that branch arranges a further attempt. The only way out of that state in this fragment is `onRetry`, so a user who fixes the connection still has to tap.

The missing piece is a signal that a connection exists, together with the knowledge that the first page is still owed. Android provides the signal as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The second part is a boolean, `waitingForNetwork`, which becomes true when the no-network state is shown and false when the first page is requested again. The null check on `adapter` alone is not enough, because `adapter` is also null while the first request is running and while the empty state is shown.

I considered simply requesting the page again in `onStart` whenever no list exists. That would cover the trip to the system settings, but not a connection that comes back while the screen stays open, such as Wi-Fi switched on from the notification shade. The broadcast covers both cases. It is sticky, so registering for it in `onStart` also delivers the last known state, and a user who returns with a working connection gets the retry without any extra code.

A `NetworkCallback` is the newer interface, and the broadcast constant is deprecated in recent SDK levels. However, the callback needs API 21 or higher, and its default-network variant needs API 24, so I would first have to check the minimum SDK. A receiver registered at run time still gets this broadcast on current versions, and reading `EXTRA_NO_CONNECTIVITY` from the intent means I do not have to query the active network.

Take the case where the first request has failed and Wi-Fi then connects. Under the present lines the fragment does nothing and the no-network state stays. Under the new lines the intent arrives without `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` returns its default of false and `connected` is true. Since `waitingForNetwork` is also true, `loadFirstPage()` clears the flag, shows the loading state and calls `loadGiftBills(true)`. If the intent instead carries the extra as true, because the last connection was lost, `connected` is false and the no-network state stays.

Several broadcasts can arrive close together, for instance when mobile data and Wi-Fi come up one after the other. The first one clears the flag, so the second one finds `waitingForNetwork` false and starts no duplicate request. A manual retry goes through the same `loadFirstPage()`, so a broadcast during that request is ignored as well. If the repeated request fails too, the flag is set again and the next broadcast triggers another attempt. When the server fails while the connection is fine, there is no request loop, because a failed request does not cause a broadcast.

The receiver is registered in `onStart` and unregistered in `onStop`, so no request starts while the screen is in the background. `onViewCreated` has already run by the time of `onStart`, so `viewModel` is set before `onReceive` can use it. The observer is bound to the fragment's lifecycle, so a failure that arrives in the background is delivered only when the fragment starts again. The sticky broadcast is handled through the main looper after that start, so this late failure is retried too.

Later pages stay as they are. When a list exists, a null answer still goes to `current.setLoadFailed()` and does not set the flag. The adapter holds the state of those loads, and requesting a page behind its back could leave it out of step with the view model. The empty state does not set the flag either, because an empty answer is a successful load.

One case still has to be checked. If the activity is recreated while the no-network state is shown, the activity-scoped view model probably keeps the null in its `LiveData` and delivers it to the new observer while the request from `onViewCreated` is already running. That null would set `waitingForNetwork`, and the sticky broadcast could then start a second first-page request. A manual tap on retry at that moment already has the same effect, and it only matters if the view model does not drop the older request. `BillActivity` may well be fixed to one orientation, which would make this rare.

A test should post null before any list exists, send a connectivity intent without the extra, and expect exactly one further `loadGiftBills(true)`, even when the intent is sent twice. It should also expect no request when the extra is true, when the answer was an empty list, and when null arrives after a list has been built. The file's opening comment names the occasions on which the first page is requested, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads the exchange bill records page by page and shows them in one list with dividers and a
- * pinned date header. The first page is requested when the view is created and again on retry.
+ * pinned date header. The first page is requested when the view is created, again on retry, and
+ * by itself once a connection is available after that request has failed.
  * onRecords turns each page the view model posts into one of three outcomes: a status view, the
  * first build of the list, or an append to the adapter. The adapter asks for later pages through
  * its callback. Whether the adapter field is set tells a first page from a later one.
@@ -9,6 +10,11 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -35,6 +41,21 @@
     private var viewModel: BillViewModel? = null
     private var adapter: BillRecordAdapter2? = null
 
+    // True from the moment the no-network state is shown until the first page is requested again.
+    private var waitingForNetwork = false
+
+    // Repeats a failed first request once there is a connection. The connectivity broadcast is
+    // sticky, so registering also reports the last known state: coming back to the screen with a
+    // connection is enough to start the request.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (connected && waitingForNetwork) {
+                loadFirstPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.common_recycler_view, container, false)
         initStatusView(rootView.findViewById(R.id.recycler_view))
@@ -48,8 +69,30 @@
         viewModel = ViewModelProviders.of(activity!!, UserViewModelFactory(activity!!)).get(BillViewModel::class.java)
         // getIncomeBills() is the LiveData that loadGiftBills() (type 5) fills.
         viewModel!!.getIncomeBills().observe(this, Observer { onRecords(it) })
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    // Clears the flag first, so further broadcasts during the request do not start another one.
+    private fun loadFirstPage() {
+        waitingForNetwork = false
         showLoading()
         viewModel!!.loadGiftBills(true)
+    }
+
+    // Only for a failed first page; the adapter handles the failure of a later one.
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showNoNetwork()
     }
 
     // Null means the load failed, and an empty list means there are no more records. An empty
@@ -59,7 +102,7 @@
     private fun onRecords(records: List<RecordItemVo>?) {
         val current = adapter
         when {
-            records == null -> if (current == null) showNoNetwork() else current.setLoadFailed()
+            records == null -> if (current == null) waitForNetwork() else current.setLoadFailed()
             current == null && records.isEmpty() -> showEmpty()
             current == null -> showRecords(records.toMutableList())
             records.isEmpty() -> current.finishLoading()
@@ -81,8 +124,7 @@
 
     override fun onRetry() {
         super.onRetry()
-        showLoading()
-        viewModel!!.loadGiftBills(true)
+        loadFirstPage()
     }
 
     companion object {
